The five getters that answer questions about the current manifest each carry their own branching on the manifest type. Each has to handle a missing provider that can never be missing at that point. The minimum update period getter does the same job in a different shape. A new type, or a changed rule for one, means touching every getter, and a forgotten one silently answers null, false or 0. The type-specific answers should live with the type they belong to, and the type should be decided once per question. Every result for HLS, DASH and unsupported manifests must stay as it is.

The class exists to unify what HLS and DASH manifests say, but today the unifying is done by hand in every getter. `manifestType` is worked out at construction by checking the manifest's class. Then `getManifestDataForTimedMetadataExtraction`, `getManifestDataForPdtMetadataExtraction`, `isManifestTypeDynamic` and `getSuggestedPresentationDelayMs` each open a `when` on it, with one HLS branch, one DASH branch and an `else`. `getMinimumUpdatePeriodMs` asks the same question through an `if` and `else if` chain.

The cause is that the type is known in two places. The comment on `manifestType` says so itself: the provider getters re-check the manifest's class on every call. So once a `when` has picked the HLS branch, the provider it asks for is still nullable, and the code has to write `?.` and `?: false` or `?: 0L` for a case that cannot happen. One branch even has a comment explaining that the provider cannot be null there. When code needs a comment to excuse a null check, the check is usually in the wrong place.

The cost shows up when something changes. All the `when` blocks have an `else`, so the compiler does not complain if a new `ManifestType` value is handled in one getter and forgotten in another. The forgotten getter returns null, false or 0, which are also the legitimate answers for an unsupported manifest. A caller could not tell the difference, and playback would probably just behave oddly around the live edge.

The HLS and DASH providers already answer three of the five questions under identical names: `getMinimumUpdatePeriodMs`, `isManifestTypeDynamic` and `getSuggestedPresentationDelayMs`, with identical return types. What they lack is a shared type that says so. The other two questions differ only in the method they land on: tags or event streams for timed metadata, playlist data or period data for the programme date time. So I give the providers a common interface, `TypedManifestProvider`, with those three methods plus `getTimedMetadata` and `getPdtMetadata`.

With that in place the outer class needs one private function, `getManifestProvider`, which returns the HLS provider, or the DASH provider if there is none, or null. Each public getter then asks that one object and applies only the rule that holds for all types. HLS goes first because the present class check tests for it first. I don't expect a manifest to be both, but keeping the order costs nothing.

I considered keeping the `when` blocks and making them exhaustive by dropping `else`. That would have the compiler catch a forgotten type, but it keeps five copies of the branching and the needless null handling. I also considered a third provider for unsupported manifests that returns the neutral answers. It would remove the last `?:` operators, but it would have to make up a minimum update period, while the outer getter must return null there. A null provider already says that nothing is known, so I stay with it.

The interface has to be public, because both provider classes are public and Kotlin does not let a public class implement a less visible type. I keep it a plain interface nested next to `ManifestMetadata`. The existing methods `getDashEventStreams`, `getDashPeriodData`, `getHlsMediaPlaylistTags` and `getHlsMediaPlaylistData` keep their names and their precise return types, and the two new interface methods simply delegate to them. Anything that uses a provider directly continues to work.

Two rules belong to every type and stay in the outer class. The first is that a negative presentation delay is raised to 0. Take an HLS manifest whose provider gives -500. Under the present lines the HLS branch computes `maxOf(-500, 0)` and returns 0. Under the new lines the single expression does the same and returns 0. For an unsupported manifest the present `else` returns `0L`; now the provider is null, the fallback is `0L`, and the larger of 0 and 0 is again 0. The provider's own method goes on returning the raw value, and I say so on the interface.

The second rule is that only a dynamic manifest gets a minimum update period. Take a static DASH manifest whose provider would give 2000. Today the first condition fails on `isManifestTypeDynamic()`, the second fails because the type is not HLS, and the function falls through to null. In the new form `takeIf { it.isManifestTypeDynamic() }` yields null, so the result is null as well. If that manifest is dynamic, both forms return 2000. For a dynamic HLS manifest the present code asks for the provider twice, once for the condition and once for the value; the new form reads both from the same provider.

I do not keep a provider in a field, although it is tempting now that there is a single way to obtain one. The present comment states that fresh wrappers are built on every call, and whether a wrapper works out its values eagerly or on demand still has to be checked. Holding one for the lifetime of the object is a separate decision, so each public call builds its own.

The period index needs care. Today it reaches only the DASH branch, with a comment that it must lie within 0 until the period count. The interface method takes the index for both types, so the HLS implementation has to ignore it openly, and the bound moves to the DASH implementation, where it matters. An HLS manifest asked with index 7 returns its playlist data before and after. A DASH manifest asked with an index outside its range goes to the manifest unchecked, exactly as now; I add no bounds check, since that would change what a caller gets.

`ManifestType` is the one leftover. Nothing in the class needs it once the private property is gone, but it is a public nested enum, and code elsewhere may refer to it. I leave its three values alone and add a short comment that the getters do not consult it, so that nobody adds a value there and expects support to follow.

The callers I know of are safe. The playback duration code and the player wrapper construct this class from the current manifest and read the delay, the dynamic flag and the programme date time data, and the metadata handler casts a result to `HlsMediaPlaylistData`. The constructor, the public signatures and the concrete result classes are all the same, so those lines compile and receive what they do today.

A test should pin the full table of five getters against HLS, DASH and an unsupported object such as a plain string, which must give null, null, false, null and 0. It should check the concrete result class for both metadata getters, because a swapped delegation is the likeliest mistake in a rewrite like this and would still compile. Beyond that I want a static and a dynamic manifest of each type for the minimum update period, a negative delay, and a nonzero period index on a DASH manifest with more than one period, to prove that the index is passed through.

@@ -9,6 +9,10 @@
  * A helper class that is extracting and unifying the information contained in the Exoplayer manifest
  */
 class ExoPlayerManifestMetadataProvider(private val exoplayerManifest: Any) {
+    /**
+     * Names the manifest types known to this class. The getters do not consult it: support for a
+     * type comes from its [TypedManifestProvider].
+     */
     enum class ManifestType {
         HLS_MANIFEST,
         DASH_MANIFEST,
@@ -28,35 +32,51 @@
         class DashPeriodData(val currentPeriodStart: Long,
                              val availabilityStartTime: Long) : ManifestMetadata()
     }
-    /**
-     * The type is fixed once at construction. The provider getters below re-check the manifest's
-     * class and build fresh wrappers on every call.
-     */
-    private val manifestType: ManifestType =
-        when (exoplayerManifest) {
-            is HlsManifest -> ManifestType.HLS_MANIFEST
-            is c_2 -> ManifestType.DASH_MANIFEST
-            else -> ManifestType.UNSUPPORTED_MANIFEST
-        }
+
+    /**
+     * The questions that can be asked of every supported manifest type. Each type has one
+     * implementation, which holds everything that is specific to that type.
+     */
+    interface TypedManifestProvider {
+        /**
+         * @return the part of the manifest that timed metadata is extracted from
+         */
+        fun getTimedMetadata(): ManifestMetadata
+
+        /**
+         * @return the part of the manifest that the program date time is extracted from
+         *
+         * @param[currentPeriodIndex] The index of the current period, ignored by types without periods
+         */
+        fun getPdtMetadata(currentPeriodIndex: Int): ManifestMetadata
+
+        /**
+         * Only meaningful if [isManifestTypeDynamic] returns **true**.
+         */
+        fun getMinimumUpdatePeriodMs(): Long
+
+        fun isManifestTypeDynamic(): Boolean
+
+        /**
+         * The raw delay of the manifest, which is not raised to **0** here.
+         */
+        fun getSuggestedPresentationDelayMs(): Long
+    }
+
+    /**
+     * Returns the provider that matches the type of the manifest, built anew on every call.
+     * Returns null if the manifest type is unsupported.
+     */
+    private fun getManifestProvider(): TypedManifestProvider? =
+        getHlsManifestProvider() ?: getDashManifestProvider()
 
     /**
      * Returns all the [ManifestMetadata.HlsTags] parsed from the manifest if the provided manifest is HlsManifest,
      * otherwise [ManifestMetadata.DashEventStreams] if the provided manifest is a DashManifest.
      * Return null if the manifest type is unsupported
      */
-    fun getManifestDataForTimedMetadataExtraction(): ManifestMetadata? {
-        return when (manifestType) {
-            ManifestType.HLS_MANIFEST -> {
-                // The provider cannot be null here because manifestType already matched the same
-                // class.
-                getHlsManifestProvider()?.getHlsMediaPlaylistTags()
-            }
-            ManifestType.DASH_MANIFEST -> {
-                getDashManifestProvider()?.getDashEventStreams()
-            }
-            else -> null
-        }
-    }
+    fun getManifestDataForTimedMetadataExtraction(): ManifestMetadata? =
+        getManifestProvider()?.getTimedMetadata()
 
     /**
      * Returns all the [ManifestMetadata.HlsMediaPlaylistData] parsed from the manifest if the provided manifest is HlsManifest,
@@ -65,19 +85,8 @@
      *
      * @param[currentPeriodIndex] The index of the current period
      */
-    fun getManifestDataForPdtMetadataExtraction(currentPeriodIndex: Int): ManifestMetadata? {
-        return when (manifestType) {
-            ManifestType.HLS_MANIFEST -> {
-                getHlsManifestProvider()?.getHlsMediaPlaylistData()
-            }
-            ManifestType.DASH_MANIFEST -> {
-                // currentPeriodIndex is passed straight to the manifest, so it must lie within 0
-                // until the period count.
-                getDashManifestProvider()?.getDashPeriodData(currentPeriodIndex)
-            }
-            else -> null
-        }
-    }
+    fun getManifestDataForPdtMetadataExtraction(currentPeriodIndex: Int): ManifestMetadata? =
+        getManifestProvider()?.getPdtMetadata(currentPeriodIndex)
 
     /**
      * If the exoplayer manifest is a DASH manifest
@@ -92,19 +101,8 @@
      *
      * @return **false**
      */
-    fun isManifestTypeDynamic(): Boolean {
-        return when (manifestType) {
-            ManifestType.HLS_MANIFEST -> {
-                getHlsManifestProvider()?.isManifestTypeDynamic() ?: false
-            }
-            ManifestType.DASH_MANIFEST -> {
-                getDashManifestProvider()?.isManifestTypeDynamic() ?: false
-            }
-            else -> {
-                false
-            }
-        }
-    }
+    fun isManifestTypeDynamic(): Boolean =
+        getManifestProvider()?.isManifestTypeDynamic() ?: false
 
     /**
      * If the exoplayer manifest is a DASH manifest
@@ -117,19 +115,11 @@
      *
      * The minimum update period is only returned for dynamic manifests.
      */
-    fun getMinimumUpdatePeriodMs(): Long? {
-        val dashManifestProvider = getDashManifestProvider()
-        // Static manifests and unsupported types both fall through to null.
-        if (manifestType == ManifestType.DASH_MANIFEST && dashManifestProvider != null &&
-            dashManifestProvider.isManifestTypeDynamic()) {
-            return dashManifestProvider.getMinimumUpdatePeriodMs()
-        } else if (manifestType == ManifestType.HLS_MANIFEST &&
-            getHlsManifestProvider()?.isManifestTypeDynamic() == true) {
-            return getHlsManifestProvider()?.getMinimumUpdatePeriodMs()
-        }
-
-        return null
-    }
+    fun getMinimumUpdatePeriodMs(): Long? =
+        // Static manifests and unsupported types both end up as null.
+        getManifestProvider()
+            ?.takeIf { it.isManifestTypeDynamic() }
+            ?.getMinimumUpdatePeriodMs()
 
     /**
      * If the exoplayer manifest is a DASH manifest
@@ -144,24 +134,25 @@
      *
      * @return **0**
      */
-    fun getSuggestedPresentationDelayMs(): Long {
-        return when (manifestType) {
-            ManifestType.HLS_MANIFEST -> {
-                // A missing provider counts as 0, and negative delays are raised to 0, so -500
-                // becomes 0.
-                maxOf(getHlsManifestProvider()?.getSuggestedPresentationDelayMs() ?: 0L, 0L)
-            }
-            ManifestType.DASH_MANIFEST -> {
-                maxOf(getDashManifestProvider()?.getSuggestedPresentationDelayMs() ?: 0L, 0L)
-            }
-            else -> 0L
-        }
-    }
+    fun getSuggestedPresentationDelayMs(): Long =
+        // An unsupported type counts as 0, and negative delays are raised to 0, so -500 becomes 0.
+        maxOf(getManifestProvider()?.getSuggestedPresentationDelayMs() ?: 0L, 0L)
 
     /**
      * A helper class that is handling the data that are present in the Dash manifest
      */
-    class DashManifestMetadataProvider(private val dashManifest: DashManifestWrapper) {
+    class DashManifestMetadataProvider(private val dashManifest: DashManifestWrapper) :
+        TypedManifestProvider {
+
+        override fun getTimedMetadata(): ManifestMetadata = getDashEventStreams()
+
+        /**
+         * currentPeriodIndex is passed straight to the manifest, so it must lie within 0 until the
+         * period count.
+         */
+        override fun getPdtMetadata(currentPeriodIndex: Int): ManifestMetadata =
+            getDashPeriodData(currentPeriodIndex)
+
         /**
          * @return a list of [EventStreamWithStartTime] entries from a dash manifest
          */
@@ -196,11 +187,11 @@
             )
         }
 
-        fun getMinimumUpdatePeriodMs(): Long = dashManifest.getMinimumUpdatePeriodMs()
-
-        fun isManifestTypeDynamic():Boolean = dashManifest.isManifestTypeDynamic()
-
-        fun getSuggestedPresentationDelayMs(): Long = dashManifest.getSuggestedPresentationDelayMs()
+        override fun getMinimumUpdatePeriodMs(): Long = dashManifest.getMinimumUpdatePeriodMs()
+
+        override fun isManifestTypeDynamic(): Boolean = dashManifest.isManifestTypeDynamic()
+
+        override fun getSuggestedPresentationDelayMs(): Long = dashManifest.getSuggestedPresentationDelayMs()
     }
 
     /**
@@ -216,17 +207,24 @@
     /**
      * A helper class that is handling the data that are present in the HLS playlist
      */
-    class HlsManifestMetadataProvider(private val hlsManifest: HlsManifestWrapper) {
+    class HlsManifestMetadataProvider(private val hlsManifest: HlsManifestWrapper) :
+        TypedManifestProvider {
+
+        override fun getTimedMetadata(): ManifestMetadata = getHlsMediaPlaylistTags()
+
+        // The playlist data does not depend on a period, so the index is ignored.
+        override fun getPdtMetadata(currentPeriodIndex: Int): ManifestMetadata =
+            getHlsMediaPlaylistData()
 
         fun getHlsMediaPlaylistTags(): ManifestMetadata.HlsTags = ManifestMetadata.HlsTags(hlsManifest.mediaPlaylistTags)
 
         fun getHlsMediaPlaylistData(): ManifestMetadata.HlsMediaPlaylistData = ManifestMetadata.HlsMediaPlaylistData(hlsManifest.programDateTimeMs)
 
-        fun getMinimumUpdatePeriodMs(): Long = hlsManifest.minimumUpdatePeriodMs
-
-        fun isManifestTypeDynamic(): Boolean = hlsManifest.isManifestTypeDynamic
-
-        fun getSuggestedPresentationDelayMs(): Long = hlsManifest.suggestedPresentationDelayMs
+        override fun getMinimumUpdatePeriodMs(): Long = hlsManifest.minimumUpdatePeriodMs
+
+        override fun isManifestTypeDynamic(): Boolean = hlsManifest.isManifestTypeDynamic
+
+        override fun getSuggestedPresentationDelayMs(): Long = hlsManifest.suggestedPresentationDelayMs
     }
 
     /**
